When the teacher steps through lessons with the arrow buttons, nothing on screen shows whether a previous or next lesson exists. Before the lesson list has loaded, both arrows look active but do nothing. Fast tapping has a second problem. Lesson replies can arrive out of order, so the screen can end up showing a lesson or tab other than the one selected and sent to the PC side. The arrows should show at a glance which directions are available, and the list should only ever show the lesson and scope that are actually selected.

Lesson navigation here rests on two fields, `allDatas` and `tagId`. `allDatas` holds the book's lessons once `initAllDatas` succeeds. `tagId` is the lesson currently selected. Each arrow handler scans `allDatas` for `tagId`. If the id is missing, the handler returns silently. At either end it shows a toast. Otherwise it moves `tagId` one step, calls `changeDefault`, requests the lesson with `initDatas(tagId)` and sends "changeText" to the PC.

The arrows never change how they look. Take `allDatas` holding ids a, b, c with a shown. The left arrow looks exactly like the right one. Tapping it gives the toast "已经是第一课了". Before the lesson list arrives, `allDatas` is empty, so `position` stays -1 and both arrows ignore taps with no feedback at all. The teacher cannot tell a direction that is unavailable from a list that has not loaded yet.

The second weakness is in `initDatas`. It builds a request for whatever `tagId` and `scope` hold at call time. Its callbacks then apply any reply they receive. `onSuccess` calls `initTitle`, which sets the title and replaces every adapter item. `onSuccess` and `onError` both hide the placeholder. Nothing checks that the reply still matches the current selection.

Here is an example. With a shown, the teacher taps right twice quickly. `tagId` becomes b and a request for b is sent. Then `tagId` becomes c, a request for c is sent, and the PC is told c. If c's reply lands first and b's second, the screen ends with b's title and resources while `tagId` is c. A further right tap toasts "已经是最后一课了" even though the teacher is looking at b.

Tabs have the same problem. Tapping the school tab and then the mine tab sends two requests, for scope 2 and scope 1. The scope 2 reply can land last and show school resources under a highlighted mine tab. Once the arrows start reflecting `tagId`, this mismatch becomes more visible, so both problems belong to the same work.

For the arrow state, I want one place that computes where `tagId` sits in `allDatas`. Both handlers already carry an identical scan loop. I will lift that loop into a helper that returns the position, or -1, and keeps the existing rule that the last match wins. Both handlers then call it, and so does the new method that sets arrow appearance.

The appearance method computes two values. `hasPrevious` is `position > 0`. `hasNext` is `position >= 0 && position < allDatas.size() - 1`. It sets each arrow's alpha to 1 or to a dimmed constant defined next to the other fields. An unknown position dims both arrows, which covers the list still loading and a lesson that is not in the book.

I considered disabling the arrows with `setEnabled(false)` instead. That would stop the click listeners from firing, so the first- and last-lesson toasts would never show again. Those messages are existing behaviour, so I only change alpha and leave the arrows clickable. The toasts stay, and the visual hint comes on top of them.

The appearance has to be refreshed wherever `tagId` or `allDatas` changes:
- in `initView` after `setClick`, where `allDatas` is still empty, so both arrows start dimmed;
- in `initAllDatas` right after the filtered list is rebuilt;
- in `refreshData` right after `tagId` is re-read from the activity;
- in each arrow handler just after `changeDefault`.

I update the arrows before the lesson's resources arrive, because the selection has already changed and the PC is told the new lesson immediately. In `initAllDatas` the callback already writes `allDatas` directly. The `initDatas` callbacks already touch views directly. So these callbacks probably run on the main thread, and calling the alpha update there matches what the code already does. Tab taps leave `tagId` alone, so they need no arrow update.

For stale replies, `initDatas` will capture `tagId` and `scope` into final locals before building the URL. Both callbacks then compare them with the fields through a small helper. A reply whose lesson or scope no longer matches is dropped before `checkError` runs. That way an outdated failure does not toast either.

In `onError` the check comes after `super.onError`, so the base callback's handling is unchanged. The following comment, about restoring the list so the loading image does not stay, remains true for current replies.

I prefer this to a request counter. Two identical in-flight requests, such as a pull-to-refresh during a `refreshData` for the same lesson and scope, are both valid, and either may fill the list. The guard only rejects what truly no longer applies. It also leaves the placeholder to the current request's callback, which is the one that should decide it.

The edge cases need some care. When a reply is dropped, a newer request for the current selection is always in flight, because the fields only change in places that then call `initDatas`. The exception is `initDatas` returning early with no network, and in that case the placeholder behaves as it does today. The textbook tab sets scope 3 through `changeDefault`. If the scope was already 3, an earlier reply for the same lesson stays valid, which is correct. `refreshData` may switch books. Until the new `initAllDatas` reply arrives, `allDatas` holds the old book, so the position is probably -1 and both arrows dim. They brighten once the new list lands.

Under the new code, with a, b, c and b shown, both arrows are at full alpha. After stepping to a, the left arrow dims and the right stays bright. Tapping left still toasts. In the double-tap case, b's late reply is discarded and the screen stays on c.

Tests should pin down several cases:
- arrow alpha for the first, middle and last lesson, for an empty `allDatas`, and for a `tagId` that is absent;
- that the toasts still appear at both ends;
- that an out-of-order reply for an older `tagId` or scope changes neither the title nor the items;
- that a matching reply still replaces them.

@@ -110,6 +110,10 @@
      * the mine tab; changeDefault resets it to 3.
      */
     private int scope = 3;//资源范围
+    /**
+     * Alpha of an arrow that has no lesson to move to; an arrow that can move is drawn at 1.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     private SmartRefreshLayout refresh;
     @Override
@@ -169,6 +173,8 @@
         initAllDatas(skbookId);
         initDatas(tagId);
         setClick();
+        // Both arrows start dimmed, because allDatas is still empty until initAllDatas succeeds.
+        updateArrows();
     }
 
     /**
@@ -222,6 +228,8 @@
                         allDatas.add(e);
                     }
                 }
+                // The arrows can only tell the first and last lesson apart once the list is known.
+                updateArrows();
             }
         });
     }
@@ -243,6 +251,10 @@
 
         // Same endpoint as initAllDatas, keyed by the lesson id and narrowed by the current scope
         // (3, 2 or 1).
+        // The lesson and scope this request is for; a reply that arrives after the user has moved
+        // on to another lesson or tab is dropped instead of replacing the newer one.
+        final String requestTagId = tagId;
+        final int requestScope = scope;
         String url = "https://edu.example/api/teacher/getBookTagContent?tagId=" + tagId + "&ifGroup=true" + "&resourceScope=" + scope;
         GetRequest<String> request = OkGo.<String>get(url)
                 .cacheMode(CacheMode.NO_CACHE);
@@ -250,6 +262,10 @@
         request.execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+
+                if (isStale(requestTagId, requestScope)) {
+                    return;
+                }
 
                 String json = response.body();
 
@@ -280,6 +296,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isStale(requestTagId, requestScope)) {
+                    return;
+                }
                 // A transport failure also restores the previous list view so the loading image
                 // does not stay on screen.
                 tv_place.setVisibility(View.GONE);
@@ -296,6 +315,8 @@
         // Re-reads the lesson from the activity, which may have changed while this fragment was
         // not showing.
         tagId = act.getTagId();
+        // The activity may hold a different lesson now, so the arrows are measured against it.
+        updateArrows();
         initPlaceHolder();
         String bookId = act.getBookId();
         // The lesson list is re-requested only when the activity gives a non-empty book id
@@ -339,13 +360,7 @@
             @Override
             public void onClick(View v) {
                 //找到当前课
-                int position = -1;
-                // Linear scan for the current lesson; if an id appears twice, the last match wins.
-                int i = 0;
-                for (BookContent child : allDatas) {
-                    if (TextUtils.equals(child.getId(), tagId)) position = i;
-                    i++;
-                }
+                int position = findLessonPosition();
                 // When tagId is not in allDatas (for example, the list has not loaded yet) the
                 // click is ignored with no message.
                 if (position < 0) return;
@@ -355,6 +370,8 @@
                     // ids [a, b, c] with b shown, this moves to a.
                     tagId = allDatas.get(position - 1).getId();
                     changeDefault();
+                    // The arrows follow the new lesson at once, before its resources arrive.
+                    updateArrows();
                     initDatas(tagId);
                     sendToPC("changeText");
                 } else {
@@ -368,17 +385,13 @@
             @Override
             public void onClick(View v) {
                 //找到当前课
-                int position = -1;
-                int i = 0;
-                for (BookContent child : allDatas) {
-                    if (TextUtils.equals(child.getId(), tagId)) position = i;
-                    i++;
-                }
+                int position = findLessonPosition();
                 if (position < 0) return;
                 //判断下一课是否存在
                 if (position + 1 <= allDatas.size() - 1) {
                     tagId = allDatas.get(position + 1).getId();
                     changeDefault();
+                    updateArrows();
                     initDatas(tagId);
                     sendToPC("changeText");
                 } else {
@@ -433,6 +446,39 @@
             }
         });
 
+    }
+
+    /**
+     * Position of tagId in allDatas, or -1 when it is not there.
+     */
+    private int findLessonPosition() {
+        int position = -1;
+        // Linear scan for the current lesson; if an id appears twice, the last match wins.
+        int i = 0;
+        for (BookContent child : allDatas) {
+            if (TextUtils.equals(child.getId(), tagId)) position = i;
+            i++;
+        }
+        return position;
+    }
+
+    /**
+     * Dims each arrow that has no lesson to move to, so the teacher can see before tapping whether
+     * a previous or next lesson exists; the arrows stay clickable so the toasts still show.
+     */
+    private void updateArrows() {
+        int position = findLessonPosition();
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position >= 0 && position < allDatas.size() - 1;
+        imv_left.setAlpha(hasPrevious ? 1f : ARROW_DISABLED_ALPHA);
+        imv_right.setAlpha(hasNext ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether a reply belongs to a lesson or scope that is no longer selected.
+     */
+    private boolean isStale(String requestTagId, int requestScope) {
+        return !TextUtils.equals(requestTagId, tagId) || requestScope != scope;
     }
 
     //恢复默认
